The main screen tests check only one direction of a device switch: from the first device to the second. Nobody checks that choosing the first device again brings back its title, its connected colour, the command header and buttons, and that those buttons still send its commands. The polling service tests are also thin. A missing timer thread ends in a bare NullPointerException. The claim that a started and bound service keeps one poller is never actually counted. A service that is only started, or only bound, is never shown to end its timer when destroyed. The tests should cover these cases.

The first test switches devices from the drawer inline. It opens the drawer without animation, performs an item click at position 1, draws the closing animation by calling computeScroll in an idleUntil loop until the drawer is no longer visible, and then waits until the action bar title reads "Ford Transit К456МН". That sequence is about a dozen lines of setup with comments explaining why each step is needed. It is exactly what any second device-switching test would have to repeat.

The gap I want to close is the way back. Today the suite proves that moving to the second device hides the command header and buttons and turns the last-connect colour to deviceNotConnected. It never proves that moving back undoes any of that. A screen that updates visibility only in one direction would pass every current test. It might set GONE for a device with fewer than four commands and never set VISIBLE again. The first device has buttonCommand1 visible with the text "Заглушить двигатель", so it has enough commands to show the buttons, and probably the header too. Returning to it must show them again. The same goes for the colour: deviceConnected after return.

The first step is to lift the drawer sequence into a private helper, chooseDevice, which takes a position and the title to wait for. It keeps the comments about opening without animation and drawing the closing frames, because those are the non-obvious parts. The first test then collapses to a single call with position 1 and "Ford Transit К456МН". All of its assertions stay exactly as they are, including the title and colour checks before the switch and the colour check after it. I considered a helper that only clicks and leaves the waiting to the caller. That would force every caller to repeat the computeScroll loop, which is the part most easily gotten wrong, so the wait belongs inside.

The new device test picks position 1, confirms buttonCommand1 went GONE so the round trip really started from the hidden state, then picks position 0 and waits for "Газель А123ВС". After that it checks the deviceConnected colour, a visible textHeadCommand, a visible buttonCommand1 with the same text as before, and finally clicks that button. The toast should read "Команда принята к отправке", the same answer the command test already expects for the first device's first command. If the listeners were still bound to the second device's command list, the click would go to the wrong command or fail. The toast comparison is what catches that.

Before that click I reset ShadowToast. Switching devices might show a toast of its own; I do not rely on whether it does. Without the reset, the idleUntil on getLatestToast could return at once on a stale toast. The command test already uses the same reset-then-wait pattern, so this matches the file.

For the title wait I capture the title parameter inside the lambda. It is effectively final, so the lambda compiles as the existing inline one did.

Now the service side. newTimer walks Thread.getAllStackTraces and returns the first live thread whose name starts with "Timer-" and that is not in the given set. Otherwise it returns null. The service test passes that result straight to join. If startCommand created no timer, for instance because the service now defers polling, started is null. started.join(1000) then throws a NullPointerException that says nothing about what went wrong. The same holds for bound after onBind. I add assertNotNull with a message after each lookup, "startCommand started no timer thread" and "onBind started no timer thread", so the failure names the step. This is a sharper check, not a looser one: the test still fails in exactly the cases it failed before.

The comment "Bound as well as started, the service keeps one poller" states a rule the test only half checks. It verifies that the first timer ends within 1000 ms. It does not verify that there is only one timer left afterwards. If onBind started two timers, or restarted the first one under a new thread, the test would still pass. To count them I turn the loop into newTimers, which returns every live Timer- thread outside the set as a list. newTimer then becomes a thin wrapper that returns the first element or null, so its callers get what they got before. Since getAllStackTraces lists only live threads, once started has joined, newTimers over the original snapshot must contain exactly bound. I assert that with Collections.singletonList(bound), which also pins down which thread survived, not just how many.

That count needs the original snapshot untouched. Today the test adds started to before in place. I change it to build a copy, beforeBind, with started added, and use it only for the bound lookup. before stays as taken between create and startCommand. Here is an example under the new lines where the service works as intended. before holds the test's threads. After startCommand, newTimer(before) finds, say, Timer-3. After onBind, newTimer(beforeBind) finds Timer-4. Timer-3 then ends, and newTimers(before) returns the list holding Timer-4 alone, so the equality holds. Now suppose onBind left Timer-3 running alongside Timer-4. The current lines fail only at the isAlive check on Timer-3. If onBind instead stopped Timer-3 and started both Timer-4 and Timer-5, the current lines pass. The new count sees two threads and fails.

I also add two lifecycle cases the suite lacks. In the first, the service is created and started but never bound. The timer found after startCommand must end within 1000 ms of destroy. In the second, the service is created and bound but never started. The timer found after onBind must end the same way. The existing test covers only the mixed case, where destroy ends the survivor of a start followed by a bind. A service that cancelled its timer only from an unbind or a bound-specific path would leak a polling thread in the plain started case. That thread would keep polling after the screen is gone. The bound-only case rests on onBind creating a timer even without a prior start, which is probably so given the comment about "the one made on bind". If it turns out otherwise, the assertNotNull says so plainly instead of hiding it behind a null join.

Each new service test takes its snapshot after create and before the call that should start the timer, exactly as the existing test does. The activity opened in setUp probably runs its own service instance, and its threads predate the snapshot, so they cannot be mistaken for the new timer. The 1000 ms bound on join is kept as it is, so the timing rule stays the same across all three service tests.

The imports change accordingly: ArrayList for the list newTimers builds, Collections for singletonList, and a static import of assertNotNull. Nothing outside this test class refers to its members, so renaming and restructuring the private helpers is safe. Every existing assertion keeps its expected values, including the panel texts of the second device, the toast texts, the notification title and text, and the share intent checks.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +52,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void choosingTheSecondDeviceShowsItsNameAndValues() {
-        assertEquals("Газель А123ВС", main.getSupportActionBar().getTitle().toString());
-        // The first device counts as connected and the second does not, so the last-connect colour
-        // changes with the choice.
-        assertEquals(main.getResources().getColor(R.color.deviceConnected),
-                ((TextView) main.findViewById(R.id.textLastConnect)).getCurrentTextColor());
-
+    /**
+     * Picks the device at the given drawer position and waits until the drawer is shut and the
+     * action bar shows the given title.
+     */
+    private void chooseDevice(int position, String title) {
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // Opening without animation lets the click land at once; closing still animates, hence the
         // loop below.
         drawerLayout.openDrawer(drawer, false);
-        // Position 1 is the second device; the click goes through selectItem to the activity.
-        shadowOf(drawer).performItemClick(1);
+        // The click goes through selectItem to the activity.
+        shadowOf(drawer).performItemClick(position);
         // The drawer slides shut frame by frame; no frames are drawn here, so the test draws them.
         TestApp.idleUntil(() -> {
             drawerLayout.computeScroll();
@@ -71,7 +71,19 @@
         });
         // The title changes once the activity has handled the choice, which can take further
         // looper turns.
-        TestApp.idleUntil(() -> main.getSupportActionBar().getTitle().toString().equals("Ford Transit К456МН"));
+        TestApp.idleUntil(() -> main.getSupportActionBar().getTitle().toString().equals(title));
+    }
+
+    @Test
+    public void choosingTheSecondDeviceShowsItsNameAndValues() {
+        assertEquals("Газель А123ВС", main.getSupportActionBar().getTitle().toString());
+        // The first device counts as connected and the second does not, so the last-connect colour
+        // changes with the choice.
+        assertEquals(main.getResources().getColor(R.color.deviceConnected),
+                ((TextView) main.findViewById(R.id.textLastConnect)).getCurrentTextColor());
+
+        // Position 1 is the second device.
+        chooseDevice(1, "Ford Transit К456МН");
 
         // Each value carries a leading space and its unit, as the screen writes it.
         assertEquals(" 0 км/ч", text(R.id.textSpeed));
@@ -87,6 +99,29 @@
     }
 
     @Test
+    public void choosingTheFirstDeviceAgainRestoresItsColourHeaderAndCommands() {
+        Button first = (Button) main.findViewById(R.id.buttonCommand1);
+        chooseDevice(1, "Ford Transit К456МН");
+        // The round trip starts from the hidden buttons of the second device.
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Position 0 is the first device, connected and with enough commands for the header and
+        // the buttons.
+        chooseDevice(0, "Газель А123ВС");
+        assertEquals(main.getResources().getColor(R.color.deviceConnected),
+                ((TextView) main.findViewById(R.id.textLastConnect)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textHeadCommand).getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("Заглушить двигатель", first.getText().toString());
+
+        // The button must send the first device's command again, not one of the second device.
+        ShadowToast.reset();
+        first.performClick();
+        TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Команда принята к отправке", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void commandButtonsFollowTheCommandsAndTheToastTellsTheServersAnswer() {
         Button first = (Button) main.findViewById(R.id.buttonCommand1);
         assertEquals("Заглушить двигатель", first.getText().toString());
@@ -123,16 +158,23 @@
         assertEquals("Двигатель заведён", shadowOf(notifications.get(0)).getContentText().toString());
     }
 
-    /** The timer thread that the service started after the threads given. */
-    private static Thread newTimer(Set<Thread> before) {
-        // Returns the first live thread named Timer- that is not in the given set; java.util.Timer
+    /** The live timer threads that were started after the threads given. */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        // Collects every live thread named Timer- that is not in the given set; java.util.Timer
         // names its threads Timer-N by default.
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                return thread;
+                timers.add(thread);
             }
         }
-        return null;
+        return timers;
+    }
+
+    /** The timer thread that the service started after the threads given, or null if none. */
+    private static Thread newTimer(Set<Thread> before) {
+        List<Thread> timers = newTimers(before);
+        return timers.isEmpty() ? null : timers.get(0);
     }
 
     @Test
@@ -143,14 +185,20 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         controller.startCommand(0, 1);
         Thread started = newTimer(before);
+        assertNotNull("startCommand started no timer thread", started);
         // Bound as well as started, the service keeps one poller.
         controller.get().onBind(new Intent(main, MyService.class));
-        // Adding the first timer to the set makes the next lookup find only the one made on bind.
-        before.add(started);
-        Thread bound = newTimer(before);
+        // A copy of the set with the first timer added makes the next lookup find only the one made
+        // on bind, while the set itself still serves for counting below.
+        Set<Thread> beforeBind = new HashSet<>(before);
+        beforeBind.add(started);
+        Thread bound = newTimer(beforeBind);
+        assertNotNull("onBind started no timer thread", bound);
         // join waits at most 1000 ms, and the first timer must have ended by then.
         started.join(1000);
         assertFalse(started.isAlive());
+        // The ended thread is no longer live, so the bound timer must be the only one left.
+        assertEquals(Collections.singletonList(bound), newTimers(before));
 
         // Destroying the service must end the remaining timer within the same 1000 ms.
         controller.destroy();
@@ -159,6 +207,34 @@
     }
 
     @Test
+    public void aServiceOnlyStartedEndsItsTimerWhenDestroyed() throws InterruptedException {
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        controller.startCommand(0, 1);
+        Thread started = newTimer(before);
+        assertNotNull("startCommand started no timer thread", started);
+
+        // Never bound, the service must still end its timer within 1000 ms of being destroyed.
+        controller.destroy();
+        started.join(1000);
+        assertFalse(started.isAlive());
+    }
+
+    @Test
+    public void aServiceOnlyBoundEndsItsTimerWhenDestroyed() throws InterruptedException {
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        controller.get().onBind(new Intent(main, MyService.class));
+        Thread bound = newTimer(before);
+        assertNotNull("onBind started no timer thread", bound);
+
+        // Never started, the service must still end its timer within 1000 ms of being destroyed.
+        controller.destroy();
+        bound.join(1000);
+        assertFalse(bound.isAlive());
+    }
+
+    @Test
     public void tellAFriendSharesTheText() {
         // The share item must start ACTION_SEND with the plain text of text_tellfriend.
         shadowOf(main).clickMenuItem(R.id.action_tellfriend);
